The rules for results and for the second store are written out more than once in the capture result buffer. The fallback for a missing sensor timestamp appears twice. So does the check that raises an exception when a dropped timestamp still has entries. The matching step looks up the same list twice and nests deeply around it. A later fix to one copy could easily miss the other.

Each rule should be stated once, and the matching step should read plainly. Callers must notice nothing: the same results are stored and matched, and the same exception types are thrown in the same situations.

The buffer keeps two stores keyed by timestamp, and a few small rules govern how entries move through them. The trouble is that those rules are spelled out inline wherever they are needed. Nothing is computed wrongly today. The weakness is that a maintainer has to compare near-identical fragments to learn whether they really mean the same thing, and would have to keep them in step by hand.

The first repeated rule is the timestamp fallback. addResult reads SENSOR_TIMESTAMP into a boxed Long, replaces null with -1, and copies the value into a second variable called timestamp2 just to have a primitive. The matching scan does the same read and null replacement for the first result of each pending list. The two fragments differ only in the variable they read from, so one private method returning a primitive long can serve both, and timestamp2 has no reason to exist.

The second repeated rule concerns dropping keys from completedResults. Trimming loops over the list about to be removed, and clearAll loops over every list before clearing. Both loops look like iteration but never reach a second element: the body throws on the first one, a NullPointerException through throw null if it is null and a ClassCastException otherwise. What they really express is that a list must be empty before its key goes away.

I want that stated as what it is. A helper that returns for an empty list, and otherwise inspects only the first entry, has the same outcome without pretending to iterate. Keeping throw null for the null case matches how the file already signals it. A list reference that is itself null still fails with a NullPointerException, because isEmpty is called on it just as the loop would ask it for an iterator.

The third awkward spot is the match itself. The scan fetches dataList for the timestamp, checks that it is non-empty, checks its first entry, then fetches the same key again into dataList2 and tests that for null. Between the two lookups nothing in the code modifies completedResults, and the block holds the lock, so the second fetch returns the same list and its null test always passes. That leaves a branch that reads as though it guards against something when it does not.

I move the whole second-store side of the match into one private method that takes the timestamp and answers whether an entry was taken. The scan then says what it means: if an entry was available, remove the pending result as well. The pending-side bookkeeping stays in the scan, because it depends on the list and result already at hand there. Passing all of that into a helper would only trade nesting for a long parameter list.

An alternative would be to give completedResults a proper element type and drop the casts and the ClassCastException branches. I do not take it. The field is public and raw, so other code may depend on its shape, and removing those branches would change what happens when a non-null entry turns up. This work is about stating the existing rules once, not about deciding whether they are the right ones.

I also considered sharing a single pruning loop between the two stores. The completed side has to check for leftover entries before each removal, so a common loop would need a callback or a flag for the work done per key. That makes the code harder to follow for a small saving, so the loop around the check stays where it is, and only the check moves out.

Take a result with timestamp 1000 and a second store holding a list of two nulls under 1000. Under the present lines dataList is non-empty and its first entry is null, the list is fetched again, one null is removed, and one remains, so the key stays. Under the new lines the helper fetches the list once, passes the same checks, removes one null, keeps the key and returns true. The scan then removes the pending result in both versions. With a single null in the list, both versions empty it and delete key 1000.

If the list under 1000 starts with a string instead, the present lines throw ClassCastException before touching either store during the match, and the helper throws the same type at the same point. If there is no list, or an empty one, the present condition skips the match, and the helper returns false, which skips the same statements. An empty list is left under its key in both cases, since neither version deletes it there.

For a result with no sensor timestamp, addResult currently turns null into -1 and returns without storing it. The helper returns -1 for null, so the same early return applies. One detail matters in writing it: the conditional mixes a long literal with a Long, so the boxed value is unboxed, but only when the non-null branch is chosen. A null never reaches the unboxing, and no accidental exception appears.

Trimming has one more spot that obscures a simple test. The argument check boxes oldestPending, compares it through equals with an autoboxed oldestCompleted, and negates the answer. Both are primitive longs, so the plain inequality means exactly that. For 1000 and 1000 the check receives false either way, and for 1000 and 900 it receives true either way. I fold this in because it is the same kind of needless indirection as the timestamp copies.

In clearAll the lookup goes from an index to a key and back to the value. Asking for the value at the index directly gives the same list, since each key has one position. The order of effects is worth preserving: pendingResults is cleared before the check runs, so a leftover entry still leaves the pending store empty while completedResults and resultIndices are untouched. I keep the check inside the loop, ahead of both of those clears, so that partial state is the same as now.

All the helpers are private, so the public surface does not grow. The two that touch no fields are static, and the one that changes completedResults is called only from the scan, under the lock, which its comment says. Tests should pin down a match with one and with two null entries, the missing-timestamp case, and the two exception types from both trimming and clearing. They should also cover an empty list in each of those paths, because that is the case where the old loops did nothing and the new check has to return quietly.

@@ -39,8 +39,7 @@
 
           // The two oldest timestamps must differ; equal keys fail the argument check before any
           // pruning.
-          Checks2.checkArgument(
-              !Long.valueOf(oldestPending).equals(oldestCompleted));
+          Checks2.checkArgument(oldestPending != oldestCompleted);
           // The store whose oldest key is older is pruned below the other's oldest key, e.g.
           // completed keys {5, 8, 12} against oldest pending 10 remove 5 and 8.
           if (oldestPending > oldestCompleted) {
@@ -48,14 +47,7 @@
               // shifts later entries.
               for (int index = completedResults.size() - 1; index >= 0; index--) {
                   if (completedResults.keyAt(index) < oldestPending) {
-                      List staleResults =
-                          (List) completedResults.valueAt(index);
-                      for (Object staleResult : staleResults) {
-                        if (staleResult == null) {
-                          throw null;
-                        }
-                        throw new ClassCastException();
-                      }
+                      requireNoEntries((List) completedResults.valueAt(index));
                       completedResults.removeAt(index);
                   }
               }
@@ -74,20 +66,16 @@
 
   public final void addResult(TotalCaptureResult captureResult, int requestId) {
       synchronized (lock) {
-          Long timestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+          long timestamp = timestampOf(captureResult);
           // A result without a timestamp becomes -1 and is dropped before anything is stored.
-          if (timestamp == null) {
-              timestamp = -1L;
-          }
-          long timestamp2 = timestamp;
-          if (timestamp2 == -1) {
+          if (timestamp == -1) {
               return;
           }
           // Results sharing a timestamp go into one list in arrival order.
-          List<TotalCaptureResult> list = pendingResults.get(timestamp2);
+          List<TotalCaptureResult> list = pendingResults.get(timestamp);
           if (list == null) {
               list = new ArrayList<>();
-              pendingResults.put(timestamp2, list);
+              pendingResults.put(timestamp, list);
           }
           list.add(captureResult);
           resultIndices.put(captureResult, requestId);
@@ -100,29 +88,11 @@
               pendingResults.valueAt(i);
           if (!list.isEmpty()) {
             TotalCaptureResult result = list.get(0);
-            Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-            if (timestamp == null) {
-              timestamp = -1L;
-            }
+            long timestamp = timestampOf(result);
             // The first result of each list must carry the timestamp it is filed under.
             Checks2.checkState(
                 timestamp == pendingResults.keyAt(i), null);
-            List dataList = (List) completedResults
-                .get(timestamp);
-            if (dataList != null && !dataList.isEmpty()) {
-              if (dataList.get(0) != null) {
-                throw new ClassCastException();
-              }
-              List dataList2 = (List) completedResults
-                  .get(timestamp);
-              if (dataList2 != null) {
-                // remove(null) takes out one null entry, and the timestamp key is deleted once its
-                // list is empty.
-                dataList2.remove(null);
-                if (dataList2.isEmpty()) {
-                  completedResults.remove(timestamp);
-                }
-              }
+            if (takeCompletedEntry(timestamp)) {
               list.remove(result);
               resultIndices.remove(result);
               // An emptied pending list is removed, so keyAt(0) in the trim step always names a
@@ -145,18 +115,48 @@
       synchronized (lock) {
           pendingResults.clear();
           for (int i = 0; i < completedResults.size(); i++) {
-              List list =
-                  (List) completedResults.get(completedResults.keyAt(i));
-              for (Object result : list) {
-                  if (result == null) {
-                    throw null;
-                  }
-                  throw new ClassCastException();
-              }
+              requireNoEntries((List) completedResults.valueAt(i));
           }
           completedResults.clear();
           resultIndices.clear();
       }
+  }
+
+  // Returns the sensor timestamp of a result, or -1 if it carries none.
+  private static long timestampOf(TotalCaptureResult captureResult) {
+      Long timestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+      return timestamp == null ? -1L : timestamp;
+  }
+
+  // Takes one entry filed under the timestamp out of completedResults and returns whether there was
+  // one to take. Must be called with the lock held.
+  private boolean takeCompletedEntry(long timestamp) {
+      List entries = (List) completedResults.get(timestamp);
+      if (entries == null || entries.isEmpty()) {
+          return false;
+      }
+      if (entries.get(0) != null) {
+          throw new ClassCastException();
+      }
+      // remove(null) takes out one null entry, and the timestamp key is deleted once its list is
+      // empty.
+      entries.remove(null);
+      if (entries.isEmpty()) {
+          completedResults.remove(timestamp);
+      }
+      return true;
+  }
+
+  // A list must be empty before its timestamp is dropped from completedResults. A null first entry
+  // raises a NullPointerException, any other first entry a ClassCastException.
+  private static void requireNoEntries(List entries) {
+      if (entries.isEmpty()) {
+          return;
+      }
+      if (entries.get(0) == null) {
+          throw null;
+      }
+      throw new ClassCastException();
   }
 
   // Always throws a NullPointerException while holding the lock.
